When a movie cannot be played, the movie play request hands back null and nothing more. A movie that is offline, one ruled out by its sources, one with no play address and one whose stream reply is missing or unusable all look alike. After a stream failure the online status can even still read 1, as if all were well. Callers should be able to read from the finished request which step ended it. Null must remain the result of every failure, and the existing public fields must keep the values they carry today.

The request has several distinct ways to end without a video, and each one is expressed as a bare null. The first reply may hold no data, the onlinestatus may be something other than 1, the sources may contain 4, the playUrl may be empty, the second reply may be missing or carry a nonzero errorCode, and the stream data may fail to bind or be refused by proceed. By the time the caller looks at the result, that distinction is gone.

The public fields only partly make up for it. As the header comment says, they keep what the first reply set, so onlineStatus describes the movie and not the outcome of the request. A movie that is online but whose stream cannot be fetched ends with a null result and an onlineStatus of 1. Callers do pass onlineStatus, sources and platform on to their error callbacks, so an error can probably arrive there with a status that says the movie is online.

The sources case blurs things from the other side. With onlinestatus 1 and sources "2,4" the code sets onlineStatus to 0 and returns null. If the server itself sends onlinestatus 0, the caller also ends up with 0 and null. One movie is really offline and the other is excluded by its sources, yet the two cannot be told apart by status.

I want a separate public field, failReason, holding one of a small set of int constants, one per step that can end the request. The obvious alternative is to give onlineStatus more values, but that field already travels through the callers' callbacks, and they may compare it with particular numbers. Overloading it would change what they receive today. An additional field leaves them alone until they choose to read it.

Throwing an exception, or returning an error object in place of null, is the other route. Both change the contract of doInBackground: code that checks for null now would start seeing a non-null object or have to catch something. Null therefore stays the one failure result, and the reason sits beside it, in the same way that sources and coverUrl already sit beside the result. Plain int constants also fit a class whose status is already an int.

Every failing return has to set the reason, and a bare return null slipped in later would silently lose it. I route them all through one small private helper, failWith, which stores the reason and returns null. Each exit then reads as a single statement that names its cause, and the null contract is written in one place.

The end of parseResponse needs more than swapped return values. At present, when binding the stream data throws, the catch block logs and control falls through to the same return null that also serves an empty playUrl. Giving that shared line a reason would mislabel one of the two cases. I move the binding into its own method, buildVideoBean, where both a thrown exception and a false from proceed end in FAIL_STREAM_DATA. The fall-through in parseResponse is then left for the empty playUrl alone.

Take a first reply with onlinestatus 1, sources "2" and an empty playUrl. Under the present lines the inner condition is skipped, null comes back and onlineStatus is 1, which tells the caller nothing useful. Under the new lines the result is still null and onlineStatus is still 1, but failReason is 4, FAIL_NO_PLAY_URL. If the same movie does have a playUrl and proceed refuses the stream data, the present outcome is identical to the first one, whereas the new one carries 6, FAIL_STREAM_DATA.

For sources "2,4" with onlinestatus 1, onlineStatus still becomes 0 and no second request is made, as today; failReason is 3. For onlinestatus 0 it is 2. When the first reply yields no data object, onlineStatus stays at its initial -1 and failReason is 1. These numbers are new, so no caller can depend on them yet.

The second reply gets a single reason for both a missing data object and a nonzero errorCode. The present condition joins the two with an or, and a server error probably often comes with no data object anyway, so separating them would promise a precision the check does not have. An exception while fetching or parsing that reply leaves the object null as well and therefore also ends as FAIL_STREAM_REPLY.

On success nothing touches the field, so it keeps its initial FAIL_NONE. Reading it makes sense only once the request has finished, because the same value holds while no step has failed yet; the field's comment says so. It is written in doInBackground, just as onlineStatus is, so callers that read the existing fields after completion can read this one at the same moment. The header comment needs a new closing sentence too, since it speaks of the public fields as a whole and this one does not come from the first reply.

A test should feed one reply per exit and assert the null result together with the expected reason. The pairs that matter most are those that look the same now: onlinestatus 0 against sources "2,4", and an empty playUrl against stream data that does not bind. It should also pin onlineStatus at 1 for the stream failures and at 0 for the excluded sources. A successful run should return the bean with its content attached and failReason at 0.

@@ -3,8 +3,8 @@
  * movie id, is read through parseSignedJson and bound by Gson in parseResponse, which copies
  * online status, sources, platform and cover into public fields. When the content is online with a
  * playUrl, this same object is pointed at playUrl, signed and fetched again; that reply becomes a
- * DRMVideoBean holding the first content. Every failed step returns null, while the public fields
- * keep what the first reply set.
+ * DRMVideoBean holding the first content. Every failed step returns null and leaves its reason in
+ * failReason, while the other public fields keep what the first reply set.
  */
 package com.torlato.httprequest;
 
@@ -23,6 +23,23 @@
  * 电影解析的接口
  */
 public class MoviePlayRequest extends BaseApiRequest {
+	/**
+	 * Values of failReason, one for each step that can end the request without a DRMVideoBean.
+	 */
+	public static final int FAIL_NONE = 0;
+	/** The first reply held no data. */
+	public static final int FAIL_MOVIE_INFO = 1;
+	/** The onlinestatus of the first reply is not 1. */
+	public static final int FAIL_OFFLINE = 2;
+	/** The sources rule the movie out; onlineStatus is reset to 0 as well. */
+	public static final int FAIL_SOURCE = 3;
+	/** The movie is online but came without a playUrl. */
+	public static final int FAIL_NO_PLAY_URL = 4;
+	/** The second reply is missing or was rejected by its errorCode. */
+	public static final int FAIL_STREAM_REPLY = 5;
+	/** The second reply arrived but could not be turned into a DRMVideoBean. */
+	public static final int FAIL_STREAM_DATA = 6;
+	
 	private String movieId;
 	
 	/**
@@ -32,6 +49,11 @@
 	public String sources;
 	public String coverUrl;
 	public String platform;//平台
+	/**
+	 * Tells why the result is null, as one of the FAIL_ values. Stays FAIL_NONE until a step
+	 * fails, so read it only after the request has finished.
+	 */
+	public int failReason = FAIL_NONE;
 	
 	
 	public MoviePlayRequest(String movieId) {
@@ -48,7 +70,7 @@
 		addBaseParams(); 
 		JSONObject jsonObject = getDataObject(parseSignedJson(executeGetGZipResult()));
 		if (jsonObject == null) {
-			return null;
+			return failWith(FAIL_MOVIE_INFO);
 		}
 		
 		String temp = jsonObject.toString();
@@ -69,7 +91,7 @@
 			// without a second request.
 			if (sources.contains("4")) {
 				onlineStatus = 0;
-				return null;
+				return failWith(FAIL_SOURCE);
 			}
 			if (!TextUtils.isEmpty(proceedBean.playUrl)) {
 				
@@ -89,29 +111,38 @@
 				}
 				// A nonzero inherited errorCode rejects the second reply.
 				if (jsonObject == null || errorCode != 0) {
-					return null;
+					return failWith(FAIL_STREAM_REPLY);
 				}
 				
-				try {
-					String temp = jsonObject.toString();
-					DRMVideoBean hlsBean = gson.fromJson(temp, DRMVideoBean.class);
-					if (hlsBean.proceed(temp)) {
-						hlsBean.content = proceedBean;
-						LogUtils.logInfo("MoviePlayRequest", hlsBean);
-						return hlsBean;
-					} else {
-						return null;
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-					LogUtils.logInfo("MoviePlayRequest", "gson parse Exception");
-				}
+				return buildVideoBean(gson, jsonObject.toString(), proceedBean);
 			}
 			
-			return null;
+			return failWith(FAIL_NO_PLAY_URL);
 		}
 		
+		return failWith(FAIL_OFFLINE);
+	}
+	
+	/**
+	 * Binds the second reply and attaches the content of the first one.
+	 */
+	private Object buildVideoBean(Gson gson, String json, DRMVideoContentBean content) {
+		try {
+			DRMVideoBean hlsBean = gson.fromJson(json, DRMVideoBean.class);
+			if (hlsBean.proceed(json)) {
+				hlsBean.content = content;
+				LogUtils.logInfo("MoviePlayRequest", hlsBean);
+				return hlsBean;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.logInfo("MoviePlayRequest", "gson parse Exception");
+		}
+		return failWith(FAIL_STREAM_DATA);
+	}
+	
+	private Object failWith(int reason) {
+		failReason = reason;
 		return null;
 	}
 }
